When the package download fails, the upgrade screen shows a short toast and closes. The user has no way to try again from there, and an upgrade meant to be mandatory goes away on the first network hiccup. After a failure, the user should stay on the screen, be told that the upgrade failed and be able to start it again. Putting it off should be possible only where the original prompt allows it. A repeated attempt should always show its progress, and a recreated screen should remember the failure. A cancelled download should still close the screen.

The failure path today is short. onError shows the upgrade_failure toast and calls progressDialog.cancel(). The bar has an on-cancel listener, and that listener calls finishDelayed, so the whole activity goes away with the bar. The comment beside setCancelable(false) says as much: the listener runs when the callbacks call cancel on error or cancellation. Two quite different outcomes therefore share one exit.

For a cancelled download that exit is reasonable, because somebody decided to stop. For a failed one it is not. The user pressed the upgrade button and wanted the package, and a dropped connection costs them the prompt as well as the download. It is worse for a mandatory upgrade, since a failed download is then an easy way past a prompt that offers no way to put it off.

The root of it is cancel versus dismiss. Calling cancel on a Dialog runs the on-cancel listener, while dismiss only takes the dialog down. If the failure path dismisses the bar, the activity survives and can put something else up. I leave onCancel and the listener alone, so cancellation keeps its toast and still closes the screen. The comment about the listener has to change, because it names errors as one of its triggers.

What to put up next is the main choice. Restarting the download automatically is tempting, but with no connection it would spin, and it would spend mobile data without asking. Simply calling showUpgradeDialog again would work mechanically, but the user would see the same release note as before, and once the toast fades nothing says that anything went wrong. I prefer a prompt that carries the failure text as its message and keeps the version in the title.

The buttons and the rule on dismissal must be the same for both prompts, so I don't want a second copy of the builder. Splitting showUpgradeDialog does it: it still picks the first release note, or an empty message, and hands that to a showPrompt method that builds the title and the dialog. showFailureDialog hands over upgrade_failure instead. The positive button stays upgrade_now, which reads correctly for a second attempt and needs no new string resource.

Because showPrompt evaluates the dismissal rule on each call, the answer can differ between the first prompt and the one after a failure. An upgrade that is forced only on Wi-Fi can be put off once Wi-Fi is gone, and losing Wi-Fi is a likely reason for the failure in the first place. I think that is the right result, so I state it in a comment. An upgrade that is always forced keeps coming back until it succeeds. That is stricter than today, but it is what forcing means.

The progress bar needs attention too. YcUpgradeManager calls start with true as well as with false, and with true the bar is built but never shown. If such an attempt fails, the file on disk is probably unusable and the next attempt probably fetches it again. With the present condition, !apkDownloaded, the user would press the button and stare at an empty screen. A downloadFailed field, set on the first failure and never cleared, widens the condition so that every later attempt shows the bar.

That field should also survive recreation. The intent extras don't change, so a rotated activity would otherwise forget the failure, go back to the release note and hide the bar again for a package reported as already downloaded. Saving the flag in onSaveInstanceState and reading it in onCreate covers this. One consequence is that a recreation during a second attempt also lands on the failure prompt. Today a recreation always lands on the first prompt, whose button does the same thing, so I accept that.

Showing a dialog from a download callback brings a new hazard. With the bar hidden, nothing stops the user from leaving with back while the work goes on, and a rotation can destroy the instance that the listener belongs to. Showing an AlertDialog on a dead activity throws. isFinishing covers the first case but not the rotation, so I also record destruction in onDestroy, next to the isShowing reset. I could ask isDestroyed instead, but it needs API 17 and I would have to check the minimum SDK first. If the activity is going or gone, the toast is all the user gets.

Take version 2.1.0, started with isApkDownloaded false, and let onError arrive at 40 percent. Today the toast appears, cancel runs the listener and the activity closes. With the change the toast still appears, the bar is dismissed, and a prompt titled with find_new_version plus 2.1.0 shows the upgrade_failure text. Pressing upgrade_now builds a fresh ProgressDialog, so the bar doesn't resume at 40.

Now take the same version started with true. On the first attempt !apkDownloaded is false and downloadFailed is false, so the bar stays hidden, exactly as now. After onError, downloadFailed is true, the condition holds and the second attempt shows its bar. If the first attempt succeeds, nothing differs from today. While the failure prompt is up the activity is alive and isShowing stays true, so a further start call has no effect, where today the activity would have closed and the next call could open it afresh.

Tests should pin down that an error leaves the activity unfinished with a prompt carrying the upgrade_failure text, that a cancellation still finishes it, and that the second attempt shows the bar even when started with true. One more should recreate the activity after a failure and expect the failure prompt, and another should deliver an error after destruction and expect no dialog and no exception. UpgradeTest builds the activity through Robolectric, so these fit there. Whether an existing case expects the activity to finish on error still has to be checked.

@@ -53,6 +53,18 @@
     private String upgradeType;
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the first failed download on, also across a recreation of the activity. It makes
+     * later attempts show the progress bar and a recreated activity open on the failure prompt.
+     */
+    private boolean downloadFailed = false;
+
+    /**
+     * Set in onDestroy. A download callback may still arrive after that, and no dialog can be shown
+     * on a destroyed activity.
+     */
+    private boolean destroyed = false;
+
     public static void start(Context context, AppVersionInfo versionInfo, boolean isApkDownloaded) {
         if (versionInfo != null && !isShowing) {
             Intent intent = new Intent(context, UpgradeDialog.class);
@@ -75,7 +87,21 @@
         // must hold before the dialog is built.
         upgradeType = versionInfo.getUpgradeType();
         parseUpgradeType();
-        showUpgradeDialog();
+        // The intent does not change when the activity is recreated, so an earlier failure is
+        // known only from the saved state.
+        downloadFailed = savedInstanceState != null
+                && savedInstanceState.getBoolean("downloadFailed", false);
+        if (downloadFailed) {
+            showFailureDialog();
+        } else {
+            showUpgradeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("downloadFailed", downloadFailed);
     }
 
     // A release note wrapped in /** */ carries JSON that may override the upgrade type.
@@ -108,12 +134,23 @@
     }
 
     private void showUpgradeDialog() {
-        String title = getString(R.string.find_new_version) + versionInfo.getVersion();
         List<String> updatesDescription = versionInfo.getReleaseNotesList();
         // Only the first release note is shown. An absent or empty list gives an empty message.
         String message = updatesDescription == null || updatesDescription.size() <= 0 ? "" :
                 updatesDescription.get(0);
-
+        showPrompt(message);
+    }
+
+    // Offers another attempt after a failed download, with the failure text in place of the
+    // release note.
+    private void showFailureDialog() {
+        showPrompt(getString(R.string.upgrade_failure));
+    }
+
+    // Both prompts share the title, the buttons and the dismissal rule. The rule is evaluated on
+    // every call, so an upgrade that is forced only on Wi-Fi can be put off once Wi-Fi is gone.
+    private void showPrompt(String message) {
+        String title = getString(R.string.find_new_version) + versionInfo.getVersion();
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this).setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.upgrade_now, new DialogInterface.OnClickListener() {
@@ -174,7 +211,8 @@
         progressDialog.setTitle(getString(R.string.download_process));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The user cannot cancel the bar. The listener below runs only when the download callbacks
-        // call cancel on error or cancellation, and it then closes the activity.
+        // call cancel on cancellation, and it then closes the activity. A failure dismisses the bar
+        // instead, which does not run the listener, so the activity stays for another attempt.
         progressDialog.setCancelable(false);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -183,8 +221,9 @@
             }
         });
         // When the APK is already on disk, the bar is built but not shown. downloadApk is still
-        // called, and its callbacks act on the hidden dialog.
-        if (!apkDownloaded) {
+        // called, and its callbacks act on the hidden dialog. After a failure the file on disk is
+        // no longer relied on, so every later attempt shows the bar.
+        if (!apkDownloaded || downloadFailed) {
             progressDialog.show();
         }
     }
@@ -219,9 +258,20 @@
                 Toast.makeText(UpgradeDialog.this,
                         R.string.upgrade_failure,
                         Toast.LENGTH_SHORT).show();
-                progressDialog.cancel();
+                handleDownloadFailure();
             }
         });
+    }
+
+    private void handleDownloadFailure() {
+        // The user can leave while the bar is hidden, and a rotation destroys the instance that
+        // started the download. In both cases there is no window left to show the prompt in.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        downloadFailed = true;
+        showFailureDialog();
     }
 
     private void installApk(final DownloadedApk downloadedApk) {
@@ -248,6 +298,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         isShowing = false;
     }
 }
